The color helpers cannot handle translucent colors. Converting a packed color to HSV throws its alpha channel away, and every conversion back, including the plain channel packer, forces alpha to fully opaque. A color picker that starts from a semi-transparent color therefore cannot hand back a color with the same transparency. Callers would have to pick alpha apart and splice it back in by hand.

I want conversions in both directions that carry alpha as a fraction in [0,1], handled the same way as the color channels. Every existing conversion should keep giving exactly the results it gives today.

The class converts between packed integer colors and HSV. rgbToHsv masks the input with 0xFF0000, 0xFF00 and 0xFF, so it reads only the low 24 bits. Its javadoc says plainly that it ignores alpha. In the other direction, hsvToColorWithValue computes r, g and b for the hue sector and hands them to packRgb. packRgb starts from 0xff000000 and ORs in the three channels, so alpha is always 0xFF. The result is that no path through the class keeps or produces a translucent color. A color-selector dialog stores the result of rgbToHsv in a bundle and later calls hsvToColorWithValue, so a color with alpha 0x80 comes back out of that round trip as alpha 0xFF.

The fix is not to change the existing methods. Several call sites depend on the current contract: ColorBarDrawable, ColorCircleDrawable, the cluster controller's preset colors and HSColorSelector. rgbToHsv returns a three-element array, and callers index into it. hsvToColorWithValue returns an opaque color. Changing either would break callers or quietly alter what gets drawn. So alpha support has to come from parallel entry points, and the old ones stay as they are.

On the read side I add rgbToHsva, which takes an ARGB int and returns four floats: h, s and v exactly as rgbToHsv gives them, plus alpha in [0,1]. It simply calls rgbToHsv and appends ((argb >>> 24) & 0xFF) / 255.0f. I use the unsigned shift even though the mask alone would be enough, because it makes it clear that a negative int, meaning high alpha, is expected input. Reusing rgbToHsv means the hue logic, grey handling and negative-hue wrapping stay in one place.

On the write side I generalise the conversion itself rather than copying it. The body of hsvToColorWithValue becomes hsvToColorWithAlpha(h, s, v, alpha). hsvToColorWithValue then shrinks to a one-line delegation that passes 1.0f. The grey early return and all six switch cases then call a new packArgb(alpha, ...) instead of packRgb. The sector arithmetic, the clamping of h and s and the default branch are untouched. I considered a different approach: build the opaque color and then overwrite the top byte in a separate helper. It would work, but it means two steps for every caller, and it leaves the packing rule for alpha separate from the rule for the other channels.

packArgb follows the same rule packRgb already applies to each channel: clamp to [0,1], multiply by 255, Math.round, mask with 0xff. Alpha is then shifted left by 24. packRgb becomes packArgb(1.0f, fr, fg, fb). Its result is bit-for-bit unchanged, because clamp(1.0f, 0, 1) is 1.0f, Math.round(255.0f) is 255, and 255 << 24 is exactly 0xff000000, the constant packRgb starts from today. The three channel lines and the OR lines that follow stay as they are; only the initial value of color now comes from the alpha argument.

Here is an example for the opaque path, which must not move. hsvToColorWithValue(90, 1, 1) today gives h/60 = 1.5, i = 1, f = 0.5, p = 0, q = 0.5, and case 1 packs (0.5, 1, 0) into 0xFF80FF00. Under the new code the same call delegates with alpha 1.0f. It takes the same sector, and packArgb produces alpha 255 and the same channels, so the result is again 0xFF80FF00. The comment above the sector arithmetic quotes that value. I reword it to say the value holds with alpha 1, so it stays true now that alpha is a parameter.

Here is an example for the new path. hsvToColorWithAlpha(90, 1, 1, 0.5f) takes the same sector and channels. Alpha 0.5 × 255 = 127.5 rounds to 128, which is 0x80, so the result is 0x8080FF00. In the other direction, rgbToHsva(0x80FF0000) gives h = 0, s = 1, v = 1 from the low bits and a = 128 / 255 ≈ 0.502. Packing that alpha back gives 0.502 × 255 ≈ 128, so the round trip restores 0x80. Today the same input only gives {0, 1, 1}, and converting back yields 0xFFFF0000.

Edge cases. Alpha outside [0,1] is clamped, so -0.2 gives 0x00 and 1.7 gives 0xFF, the same as out-of-range color channels. NaN passes through clamp unchanged, and Math.round(NaN) is 0, so a NaN alpha produces a fully transparent color. That matches how a NaN color channel already becomes 0, so I keep it consistent rather than inventing a special case. The grey shortcut for s == 0 also has to use the alpha argument; otherwise a grey would be the one result that silently became opaque.

I leave v unclamped in hsvToColorWithAlpha, just as hsvToColorWithValue leaves it today. packArgb clamps every channel anyway, so behaviour there stays as it is. I also leave h clamped rather than wrapped. That is a separate question, and changing it would alter existing results.

The only javadoc changes are these. rgbToHsv points to the alpha-reading variant. hsvToColorWithValue states that its alpha is always 0xFF, which was implied before and is now worth saying next to a sibling that differs. The new methods document the range of their alpha argument or result. packRgb's existing javadoc already says alpha is always 0xFF and stays correct.

No caller needs to change. The dialog can move to the alpha-aware pair when it is ready: it would store the four-element array and call the new conversion with the stored alpha. That is follow-up work in that class, probably alongside an alpha slider.

A test should pin down several things. packRgb and hsvToColorWithValue return the same values as before for a handful of hues, including the grey case and h = 360. hsvToColorWithAlpha with alpha 1.0f equals hsvToColorWithValue for those inputs. Alpha 0.5f yields top byte 0x80. Alpha values below 0 and above 1 clamp to 0x00 and 0xFF. rgbToHsva returns a fourth element of 0 for 0x00FF0000 and 1 for 0xFFFF0000. Converting 0x80FF0000 to HSVA and back reproduces the original int exactly.

@@ -11,7 +11,7 @@
 
     /**
      * Reads only the low 24 bits and ignores alpha. Returns {h in degrees [0,360), s in [0,1], v
-     * in [0,1]}.
+     * in [0,1]}. Use rgbToHsva to keep the alpha channel as well.
      */
     public static float[] rgbToHsv(int rgb) {
         final float r = ((rgb & 0xFF0000) >> 16) / 255.0f;
@@ -46,6 +46,16 @@
     }
 
     /**
+     * Like rgbToHsv, but also reads the alpha channel from the high 8 bits. Returns {h in degrees
+     * [0,360), s in [0,1], v in [0,1], a in [0,1]}.
+     */
+    public static float[] rgbToHsva(int argb) {
+        final float[] hsv = rgbToHsv(argb);
+        final float a = ((argb >>> 24) & 0xFF) / 255.0f;
+        return new float[] { hsv[0], hsv[1], hsv[2], a };
+    }
+
+    /**
      * Standard color transformation. Saturation is [0,1], value is 1.
      */
     public static int hsvToColor(float h, float s) {
@@ -53,18 +63,26 @@
     }
 
     /**
-     * Standard color transformation. Saturation and value are [0,1].
+     * Standard color transformation. Saturation and value are [0,1]. Alpha is always 0xFF.
      */
     public static int hsvToColorWithValue(float h, float s, float v) {
+        return hsvToColorWithAlpha(h, s, v, 1.0f);
+    }
+
+    /**
+     * Standard color transformation. Saturation, value and alpha are [0,1]. Alpha is clamped,
+     * scaled to 0..255 and rounded like the color channels.
+     */
+    public static int hsvToColorWithAlpha(float h, float s, float v, float alpha) {
         h = ColorUtils.clamp(h, 0, 360);
         s = ColorUtils.clamp(s, 0, 1);
 
         if (s == 0) {
-            return packRgb(v, v, v); // no saturation: grey of value v
+            return packArgb(alpha, v, v, v); // no saturation: grey of value v
         }
 
         // Example: h=90 gives 1.5, so i=1 and f=0.5. With s=1 and v=1 that makes p=0, q=0.5,
-        // t=0.5, and case 1 yields 0xFF80FF00.
+        // t=0.5, and with alpha 1 case 1 yields 0xFF80FF00.
         h /= 60; // sector 0 to 5
         int i = (int) Math.floor(h) % 6; // h=360 is sector 0 again
         float f = h - (float) Math.floor(h); // fractional part of h
@@ -74,17 +92,17 @@
 
         switch (i) {
             case 0:
-                return packRgb(v, t, p);
+                return packArgb(alpha, v, t, p);
             case 1:
-                return packRgb(q, v, p);
+                return packArgb(alpha, q, v, p);
             case 2:
-                return packRgb(p, v, t);
+                return packArgb(alpha, p, v, t);
             case 3:
-                return packRgb(p, q, v);
+                return packArgb(alpha, p, q, v);
             case 4:
-                return packRgb(t, p, v);
+                return packArgb(alpha, t, p, v);
             case 5:
-                return packRgb(v, p, q);
+                return packArgb(alpha, v, p, q);
             default:
                 return 0;
         }
@@ -95,7 +113,15 @@
      * always 0xFF.
      */
     public static int packRgb(float fr, float fg, float fb) {
-        int color = 0xff000000;
+        return packArgb(1.0f, fr, fg, fb);
+    }
+
+    /**
+     * Like packRgb, but alpha is given as well and treated like the color channels: clamped to
+     * [0,1], scaled to 0..255 and rounded.
+     */
+    public static int packArgb(float fa, float fr, float fg, float fb) {
+        int color = ((Math.round(clamp(fa, 0, 1) * 255)) & 0xff) << 24;
 
         final int r = (Math.round(clamp(fr, 0, 1) * 255)) & 0xff;
         final int g = (Math.round(clamp(fg, 0, 1) * 255)) & 0xff;
